The adapter keeps selected rows in a map keyed by position, but nothing moves those entries when rows are inserted, removed or reordered. After any such change the wrong row shows as selected: removing the first row leaves the highlight on whatever now sits at the old index. Screens that let the user pick items, such as the refund reason list, can end up with a stale or misplaced choice. The adapter should offer a way to insert, append, remove and move items that keeps each selection attached to its item and animates the change.

Today the adapter holds `mDatas` and a `SparseBooleanArray` called `mSelectedPositions` that maps an adapter position to a selected flag. The field comment says so outright: entries are not shifted when items are inserted or removed. The comment on `mDatas` tells subclasses to change the list directly and then call `notifyDataSetChanged`. So the only way to change the data bypasses the selection map completely. The map keeps pointing at indices whose items have changed.

Take a concrete case. Suppose the map holds {2: true}, so the third row is selected. If a caller removes the first item from `mDatas` and refreshes, `isSelected(2)` still returns true. Position 2 now holds the item that used to be at position 3, so the highlight jumps to a different item and the chosen item shows as unselected. Inserting at the front does the reverse: the chosen item moves to index 3 while index 2 stays marked. The refund reason screen binds its radio button from `isSelected(position)`, so any such list change would show exactly this drift.

The root cause is that structural changes and selection bookkeeping live in different places. The fix is to let the adapter perform the structural changes itself. Then it can move the map entries in the same step and fire the matching fine-grained notification. I want `insertItem(position, data)`, `addItem(data)` as an append, `removeItem(position)` returning the removed element, and `moveItem(from, to)`. Each one changes `mDatas`, updates `mSelectedPositions`, and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. That also fits the click handler, which already reads `getAdapterPosition()` at click time so moved rows report their current index. Fine-grained notifications are the case it was written for.

I considered another approach: key the selection by the data object instead of the index. That would survive direct list edits. But `isSelected(int)` and `switchSelectedState(int)` are public and position-based, and a caller already passes positions to them. Items also need not have stable equality: the refund reasons are plain strings and could repeat. Keeping positions as keys and shifting them is the smaller, compatible change, and every current caller keeps working unchanged.

The shifting itself goes in one private helper, `shiftSelectedPositions(fromPosition, delta)`. It builds a new `SparseBooleanArray` and copies every entry. Keys at or after `fromPosition` get `delta` added, and the rest keep their key. Then it replaces the field. Rebuilding is simpler than shifting in place, because `put` on a sparse array during iteration reorders keys. The field is private and not final, so reassigning it is fine. The helper has no collisions. An insertion moves every key from `position` up by one, so they all move together. A removal first deletes the entry at `position` and only then moves keys from `position + 1` down by one into the freed slot.

The move operation is written as a removal followed by an insertion. That gives the same final list order as `notifyItemMoved(from, to)`: the item ends up at index `to` of the list after it was taken out of `from`. I read the moved item's flag before deleting its entry, shift for the removal, shift for the insertion, and put `true` back at `to` if it was selected. An entry that existed but held false is simply dropped, which reads the same as absent. When `from` equals `to` the method returns early, so no empty move notification goes out.

Order matters for bad input. In `insertItem` and `removeItem` the list operation comes first, so an out-of-range index throws `IndexOutOfBoundsException` before the selection map or any notification is touched. The adapter is then left exactly as it was. `moveItem` removes first too, so a bad `from` fails early. A bad `to` would fail after the removal. That is the same partial state a direct list edit would leave, and I accept it rather than adding pre-checks the rest of the class does not do.

Some comments become partly false and need rewriting. The `mSelectedPositions` comment should say that entries follow items moved through the new methods, but not direct edits of `mDatas`. The `mDatas` comment should point subclasses at the new methods when they care about selection. The file header and the class Javadoc should each gain a short sentence so the contract is visible where readers look first. `clearSelectedState`, `switchSelectedState` and `isSelected` keep their behaviour exactly.

Worked examples under the new code. With {2: true}, `removeItem(0)` deletes nothing at 0, then shifts key 2 to 1, so the map becomes {1: true}. `isSelected(1)` is true, and that is where the chosen item now sits. With {2: true}, `insertItem(0, x)` gives {3: true}. With {0: true, 3: true}, `moveItem(0, 2)` reads true for position 0 and deletes it. Shifting for the removal gives {2: true}, and shifting for the insertion at 2 gives {3: true}. Putting the moved flag back gives {2: true, 3: true}. The original fourth item is still at index 3, and the moved item is at 2, both selected.

Anonymous subclasses and `RefreshAdapter` probably define no methods with these names, but that still has to be checked. A clashing signature there would stop compiling. Nothing existing calls the new methods, so current behaviour does not change. The only visible differences are the new public methods and their notifications.

A test should pin down these cases. Removing before, at and after a selected position must keep the selected item selected and drop the selection of a removed selected item. Inserting at the front and at the end must shift or leave the map as expected. Moving a selected item forward and backward past other selected items must keep every flag on its item. An invalid index in insert or remove must leave both the data and the selection untouched.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that holds a data list, hands the binding of each row to setUpData
  * with its view type and data item, and reports row clicks with the item at the holder's current
  * position. A boolean map keyed by position tracks selected rows. Toggling or clearing the
- * selection notifies the affected rows so subclasses can redraw them using isSelected.
+ * selection notifies the affected rows so subclasses can redraw them using isSelected. Items
+ * inserted, removed or moved through the adapter carry their selection with them.
  */
 package foundation.widget.recyclerView.adapter;
 
@@ -16,17 +17,19 @@
 /**
  * RecyclerView 基础适配器：持有数据列表，行点击回调，按位置记录选中状态。
  * 子类实现 onCreateViewHolder 和 setUpData。
+ * 通过 insertItem/addItem/removeItem/moveItem 修改数据时，选中状态跟随数据移动。
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
     /**
-     * 数据列表，子类可直接增删后调用 notifyDataSetChanged。
+     * 数据列表，子类可直接增删后调用 notifyDataSetChanged，但此时选中状态不会随之移动；
+     * 需要保持选中状态时请使用 insertItem/addItem/removeItem/moveItem。
      */
     protected List<T> mDatas;
     /**
-     * Maps adapter position to a selected flag; absent positions read as false. Entries are not
-     * shifted when items are inserted or removed.
+     * Maps adapter position to a selected flag; absent positions read as false. Entries are shifted
+     * by insertItem, addItem, removeItem and moveItem, but not when mDatas is changed directly.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -63,6 +66,52 @@
         return mDatas.size();
     }
 
+    /**
+     * 在指定位置插入一条数据，其后已记录的选中状态随之后移
+     */
+    public void insertItem(int position, T data) {
+        mDatas.add(position, data);
+        shiftSelectedPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T data) {
+        insertItem(mDatas.size(), data);
+    }
+
+    /**
+     * 移除指定位置的数据，该位置的选中状态一并丢弃，其后的状态前移
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        mSelectedPositions.delete(position);
+        shiftSelectedPositions(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移动一条数据，选中状态跟随该条数据
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T data = mDatas.remove(fromPosition);
+        boolean selected = mSelectedPositions.get(fromPosition);
+        mSelectedPositions.delete(fromPosition);
+        shiftSelectedPositions(fromPosition + 1, -1);
+        mDatas.add(toPosition, data);
+        shiftSelectedPositions(toPosition, 1);
+        if (selected) {
+            mSelectedPositions.put(toPosition, true);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
@@ -95,6 +144,18 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Moves every selection entry at or after fromPosition by delta; earlier entries keep their key.
+     */
+    private void shiftSelectedPositions(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            shifted.put(position >= fromPosition ? position + delta : position, mSelectedPositions.valueAt(i));
+        }
+        mSelectedPositions = shifted;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View convertView, int position, T data);
     }
